The finance account item query only accepts its id filter as one finished list. Callers who collect ids step by step, or who want to widen a filter that is already set, must build and merge lists themselves. Let them add a single id or a batch to the filter, with each id kept once, without altering any list they supplied earlier. Existing ways of setting the filter must keep working.

The only method here that writes the id filter is setIds, and it does a plain assignment: this.ids = ids. That suits a caller who has the whole list ready. A caller who gathers ids from two lookups has to hold a list outside the command, merge into it and then assign it. Reaching through the command and adding to ids directly is no better. The field is null until something is assigned, and once something is, the command holds the caller's own list, which may be fixed-size or still in use elsewhere.

I want two additive operations next to setIds, one for a single id and one for a collection, with the single form delegating to the other so the merge rule lives in one place. Changing setIds to append is out of the question, because whoever calls it today expects replacement. Making setIds copy its argument would also alter what existing callers get, since they may hold on to the list they passed. So the copy belongs in the new operations only: they build a fresh list and leave the assigned one untouched.

Repeats are worth dropping, because in a filter by id a second occurrence selects nothing further, and overlapping batches are the likely reason to add in steps. A LinkedHashSet gives that and keeps first-seen order. Suppose setIds receives Arrays.asList(4L, 9L) and the caller then wants 9 and 12 as well. Under the present lines, calling add on the held list throws UnsupportedOperationException, and a second setIds with 9 and 12 loses 4. With the new operation ids becomes 4, 9, 12, and the list passed first still holds 4 and 9. On a new command, adding 7 alone gives a list with just 7.

The empty batch needs a deliberate choice. If ids is null and the batch is empty, I return early so ids stays null, meaning no filter was given; an already empty list stays empty too. The query side probably treats a null list and an empty one differently, so a caller whose lookup finds nothing and who wants that to mean no matches should still assign an empty list through setIds. The comment should state that null stays null. A null batch is a programming mistake and fails at once with a NullPointerException, and a null element passes through just as it does with setIds.

A test should pin down the first add on a fresh command, an add after a fixed-size list was assigned, with that list unchanged afterwards, overlapping batches with their order, and the empty batch against both a null and a filled filter. The query itself should need no change, since it still receives an ordinary List of Long in the same field. Beyond that, only the java.util imports have to grow.

@@ -9,7 +9,12 @@
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListFinanceAccountItemsCommand {
 
@@ -80,6 +85,30 @@
         this.ids = ids;
     }
 
+    /**
+     * Adds one id to the filter; see addIds for how it is merged.
+     */
+    public void addId(Long id) {
+        addIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Widens the id filter, keeping the ids already set and holding each id once, in first-seen
+     * order. The merged ids go into a new list, so a list passed to setIds is never modified. An
+     * empty argument changes nothing: a filter that is null stays null.
+     */
+    public void addIds(Collection<Long> moreIds) {
+        if (moreIds.isEmpty()) {
+            return;
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        if (ids != null) {
+            merged.addAll(ids);
+        }
+        merged.addAll(moreIds);
+        ids = new ArrayList<>(merged);
+    }
+
     public void setNamespaceId(Integer namespaceId) {
         this.namespaceId = namespaceId;
     }
